The icon code for upload rows is a ten-arm switch on the entry's media type, and every arm repeats the same loader call. Only the drawable changes from arm to arm, and for images and videos only the placeholder changes. The video type also appears as a bare 3 in the row binding, which has to stay in step with the switch by hand. I want the type-to-icon choice made in one place, with image and video named once and used everywhere. Adding or changing an icon should then be a one-line change. The rows should look exactly as they do now.

Today `setIcon` fetches the `ImageLoader2` instance and switches on `entity.mediaType`. Eight of its arms, the default, 2, 6, 7, 8, 9, 10 and 11, all make the same call: `imageLoader.loadResourceId(mContext, holder.ivIcon, <drawable>)`. Only the drawable differs between them. The two remaining arms, 1 and 3, make the same `loadEntity` call with `R.color.transparent` and `mThumbLevel`, and differ only in the placeholder, `folder_img` or `folder_video`. So the switch makes two separate decisions that are tangled together. One is which drawable belongs to a type. The other is whether the type gets a thumbnail. The table of type-to-drawable pairs is buried under repeated loader calls.

The second problem is in `getChildView`. It decides whether to show the duration label with `entity.mediaType == 3`, and its comment says this matches the video case in `setIcon`. That link exists only in the comment. If the video type number ever changed, one site could be updated and the other missed.

My plan is to pull the type-to-drawable mapping into one private method that returns a drawable id. It will have a plain `case` per listed type and `folder_other` for the default. `setIcon` then looks up the drawable once and makes one decision: images and videos go through `loadEntity` with that drawable as the placeholder, and every other type goes through `loadResourceId` with it. Two private constants name the image type (1) and the video type (3). The helper's `case` labels, the thumbnail test in `setIcon` and the duration check in `getChildView` all use them. Because they are `static final int`, they are compile-time constants and work as `case` labels.

One alternative the code suggests is to keep the switch and only hoist `imageLoader` calls into small wrappers. That still leaves ten arms and keeps the two decisions tangled. Another is a lookup table such as a sparse array filled in the constructor. That adds state to the adapter and an extra init step for a fixed mapping that a switch expresses just as clearly. A switch that only returns ids is the smallest structure that keeps the mapping readable and puts each loader call in exactly one place. I am leaving the other type numbers (2, 6 through 11) as literals with their existing short comments. Only image and video are referenced from more than one place, so naming all of them would add noise without removing any duplication.

The behaviour has to stay identical, so I checked every type. For `mediaType` 3 the current code reaches `case 3` and calls `loadEntity(mContext, entity, holder.ivIcon, R.color.transparent, R.drawable.folder_video, mThumbLevel)`. In the new code the helper returns `folder_video` for `MEDIA_TYPE_VIDEO`, the thumbnail test is true, and the same `loadEntity` call runs with the same arguments. In `getChildView` the check `entity.mediaType == MEDIA_TYPE_VIDEO` is true, so the duration label is still shown and formatted from `entity.duration`.

For an unlisted type such as 4, the current code falls into `default` and calls `loadResourceId` with `folder_other`. In the new code the helper's default returns `folder_other`, the thumbnail test is false, and the same `loadResourceId` call runs. Type 10 still maps to `folder_pdf`, 11 to `folder_txt` and 6 to `folder_rar`. Those pairs are only regrouped in numeric order, not changed. The order of the `case` arms never mattered because every arm ends in `break`.

The edge cases are mostly in the default arm. Any value outside the listed set, including 0, negative values and types added later on the server side, must still get the generic icon with no thumbnail attempt. It must not accidentally pick up the image or video treatment. The thumbnail test compares only against the two named constants, and the helper's default returns `folder_other`, so that holds.

There are no side effects to keep in order. `setIcon` still calls `ImageLoader2.getInstance()` once per bind and then exactly one loader method. Nothing else in `getChildView` moves: the tag setting, the `mChildItemMap` bookkeeping, and the call to `setChildItemData` after the icon and duration label all stay as they are.

Nothing outside the adapter should be affected. The fragment that uses this adapter only calls the constructor, `setPauseAll`, `isPauseAll`, `notifyDataSetChanged(List)`, `getGroupCount`, `updateTransmitingItem` and `setGroupInfo`. None of these change signature or behaviour. The new constants and the helper are private. The Javadoc on `setIcon` already describes the behaviour in terms of types 1 and 3, a transparent colour and the type's drawable, and all of that stays accurate. I only need to reword the comment above the duration check so it refers to the named video type instead of the literal 3.

A test should pin the mapping down. For each listed type (1, 2, 3, 6, 7, 8, 9, 10, 11) and at least one unlisted value, the helper should return the drawable the old switch used. `setIcon` should call `loadEntity` for exactly types 1 and 3 and `loadResourceId` for all others. The duration label in a bound child view should be visible only for the video type.

@@ -36,6 +36,11 @@
 
 public class ShareUploadExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "UploadExpandableAdapter";
+    /**
+     * Media types that load a thumbnail in setIcon; the video type also shows the duration label.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
     private Context mContext;
     private List<List<Entity3160>> mDatas;
     private View.OnClickListener mListener;
@@ -232,8 +237,8 @@
             mChildItemMap.put(view, childPosition);
         }
         setIcon(holder, entity);
-        // Media type 3 is the video case in setIcon, and only then is the duration label shown.
-        if (entity.mediaType == 3) {
+        // Only the video type, which setIcon also loads a thumbnail for, shows the duration label.
+        if (entity.mediaType == MEDIA_TYPE_VIDEO) {
             holder.tvVideoTime.setVisibility(View.VISIBLE);
             holder.tvVideoTime.setText(TimeStringUtils.formatDuration(entity.duration));
         } else {
@@ -362,37 +367,40 @@
      */
     private void setIcon(ViewHolder holder, Entity3160 entity) {
         ImageLoader2 imageLoader = ImageLoader2.getInstance();
-        switch(entity.mediaType) {
+        int iconRes = getTypeIconRes(entity.mediaType);
+        if (entity.mediaType == MEDIA_TYPE_IMAGE || entity.mediaType == MEDIA_TYPE_VIDEO) {
+            imageLoader.loadEntity(mContext, entity, holder.ivIcon, R.color.transparent, iconRes, mThumbLevel);
+        } else {
+            imageLoader.loadResourceId(mContext, holder.ivIcon, iconRes);
+        }
+    }
+
+    /**
+     * The drawable for a media type: the fixed icon for most types and the thumbnail placeholder
+     * for images and videos. Unlisted types get the generic icon.
+     */
+    private int getTypeIconRes(int mediaType) {
+        switch(mediaType) {
+            case MEDIA_TYPE_IMAGE://图片
+                return R.drawable.folder_img;
+            case 2://音频
+                return R.drawable.folder_audio;
+            case MEDIA_TYPE_VIDEO://视频
+                return R.drawable.folder_video;
+            case 6://rar
+                return R.drawable.folder_rar;
+            case 7://文档
+                return R.drawable.folder_word;
+            case 8://excel表格
+                return R.drawable.folder_excel;
+            case 9://ppt ppts
+                return R.drawable.folder_ppt;
+            case 10://pdf
+                return R.drawable.folder_pdf;
+            case 11://paper
+                return R.drawable.folder_txt;
             default:
-                imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_other);
-                break;
-            case 1://图片
-                imageLoader.loadEntity(mContext, entity, holder.ivIcon, R.color.transparent, R.drawable.folder_img, mThumbLevel);
-                break;
-            case 2://音频
-                imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_audio);
-                break;
-            case 3://视频
-                imageLoader.loadEntity(mContext, entity, holder.ivIcon, R.color.transparent, R.drawable.folder_video, mThumbLevel);
-                break;
-            case 7://文档
-                imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_word);
-                break;
-            case 8://excel表格
-                imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_excel);
-                break;
-            case 9://ppt ppts
-                imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_ppt);
-                break;
-            case 11://paper
-                imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_txt);
-                break;
-            case 10://pdf
-                imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_pdf);
-                break;
-            case 6://rar
-                imageLoader.loadResourceId(mContext, holder.ivIcon, R.drawable.folder_rar);
-                break;
+                return R.drawable.folder_other;
         }
     }
 
